The tests in the MATLAB server interface suite leave behind what they open. Every /sse stream a test subscribes, and every connection answered with an error, stays open after the test ends. The only thing that closes them is stopping the server. The event source that pushesDataToClients registers by hand for dvpId 913 is only removed if every check before its removal passes. The subscription registry is static and outlives a single test, so a failing check can leave that client registered for later tests. Each test should release its connections and its hand-registered client when it ends, whether it passes or fails.

The suite starts a fresh server on a free port before each test and stops it afterwards. Every request but the refused-connection probe in startsAndStops goes through open, which builds the query URL and retries refused connections while the server comes up. It returns the HttpURLConnection once getResponseCode succeeds. Whatever the caller does next decides whether that connection is ever closed. get reads the body in a try-with-resources block, so its stream is closed. The SSE connections from subscribe are different: they are handed back to the test, wrapped in a reader, and usually never touched again.

In pushesDataToClients, the streams for 911 and 912 are read a few times and then simply dropped. In subscribesClients, first and again are disconnected on purpose, because that is what the test is checking. The two opens that expect HTTP_UNAVAILABLE only call getResponseCode and leave the connection behind. If an assertion fails before the explicit disconnect calls, even first and again stay open. Either way, the SSE sockets are still open when stopServer calls StopServer. The server then has to tear down live event streams. The comment in subscribesClients suggests closed clients are only dropped at the next heartbeat, so these leftovers probably also keep entries in the static registry longer than the test that made them.

The sharper case is the hand-registered client. pushesDataToClients builds a DVTEventSource for 913 and adds it with DVTEventSourceServlet.addEventSource. It then asserts that sendDataToDVTClient("too soon", 913) returns -1, and only after that calls removeEventSource. Suppose the call returns an event id instead of -1, or throws. Then assertEquals ends the test and removeEventSource never runs. The DVTEventSource for 913 stays in static state that outlives the test. The header comment says this is exactly why tests use their own dvpIds and compare counts against a value taken first. A later test that counts getDvpIds would then start from a registry polluted by an earlier failure, and 913 would still be reported as subscribed.

For the connections, I want one place that knows about everything a test opened. Sprinkling disconnect calls at the end of each test would not help, because the point is to release them when an assertion fails halfway. open is the door every request but the refused-connection probe in startsAndStops goes through, including subscribe and the two 503 probes. So I give the test instance a list, and open adds each connection to it just before returning. The @After method then disconnects everything in the list before calling StopServer. JUnit 4 makes a new instance for every test method, so the list starts empty each time and needs no reset between tests. I still clear it after disconnecting so the method stays honest if it is ever called twice.

While in open, I also disconnect an attempt that was refused before trying again. Today that object is dropped without being released. Keeping it out of the list is right, since the connection never existed. The retry count, the 100 ms sleep, and the rethrow after the last attempt stay exactly as they are.

I considered a try/finally in each test instead of the list. That would mean wrapping most of subscribesClients and pushesDataToClients in blocks whose finally clauses name every connection. It is easy to miss one, and the error-probe connections in subscribesClients have no variable at all. The list catches them without touching the test bodies.

The hand-registered 913 source is not a connection, so the list cannot cover it. There, a try/finally around the single assertion is the honest shape. addEventSource comes just before it, and removeEventSource goes into the finally block. This also keeps the ordering the test relies on: the source is registered, the push is attempted while its connection is not yet open, and then the source goes away. I add a short comment there, because the reason for the finally block is not obvious from the assertion alone.

Some cases need care. Calling disconnect on a connection a test already disconnected, as subscribesClients does with first and again, is harmless in HttpURLConnection. So the explicit calls the test uses to trigger heartbeat removal keep their meaning, and @After just repeats them. startsAndStops stops the server itself. Its only tracked connection comes from get, whose stream is already closed, so disconnecting it afterwards changes nothing. @After calls StopServer a second time, exactly as it does today. Connections returned by get may be sitting in the keep-alive pool, and disconnect closes that pooled socket. No later request in the same test relies on it surviving the test.

Nothing the tests assert changes. Every count, event text, response code and failure message is checked as before. No check is dropped or loosened. The difference only shows when a test fails or when the server stops. With these changes, a failed assertion in pushesDataToClients no longer leaves 913 registered, and StopServer no longer has to close /sse streams the tests abandoned. The static registry may still hold 911 and 912 until a heartbeat notices their closed streams. That matches the existing header comment, which still holds and so needs no rewording.

To check this behaviour, I would run pushesDataToClients with the -1 expectation deliberately broken. Then I would confirm that a following test sees no 913 among getDvpIds. I would also confirm that the server stops promptly after tests that leave /sse readers unread.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -46,6 +48,8 @@
 
 	MatlabDVTServerInterface server;
 	int port;
+	// every connection open() returned, closed after each test whether it passed or failed
+	final List<HttpURLConnection> connections = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,6 +64,12 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// Streams a test left open, such as those of /sse or of an error answer, are closed first
+		// so they neither outlast the test nor are still live while the server stops.
+		for (HttpURLConnection connection : connections) {
+			connection.disconnect();
+		}
+		connections.clear();
 		server.StopServer();
 	}
 
@@ -79,8 +89,10 @@
 			connection.setReadTimeout(5000);
 			try {
 				connection.getResponseCode();
+				connections.add(connection);
 				return connection;
 			} catch (ConnectException e) {
+				connection.disconnect();
 				if (tries == 50) {
 					throw e;
 				}
@@ -251,8 +263,12 @@
 		// a client whose connection is not open yet: the push fails, not the host's call
 		DVTEventSource opening = new DVTEventSource(913);
 		DVTEventSourceServlet.addEventSource(opening);
-		assertEquals(-1, server.sendDataToDVTClient("too soon", 913));
-		DVTEventSourceServlet.removeEventSource(opening);
+		try {
+			assertEquals(-1, server.sendDataToDVTClient("too soon", 913));
+		} finally {
+			// removed even when the check fails, so 913 does not stay in the static registry
+			DVTEventSourceServlet.removeEventSource(opening);
+		}
 	}
 
 	@Test
